Changing the subject after a search leaves the old search live. The previous subject's questions stay on screen with the page navigator, and Next, Back and the page picker keep paging through that old search. Pages not yet visited are then built with the newly selected subject's loader, so a single result set is shown through two different subjects' loaders. Picking the "Select a Subject" entry also leaves the last subject and its loader in place.

Selecting a different subject, or the prompt, should clear the shown results and paging. Nothing from the earlier subject should remain reachable until a new search is made.

Today the spinner's onItemSelected listener only swaps state. When the chosen item holds a Subject, it stores it in selectedSubject, builds a new com.meldedex.api.QuestionViewBuilder for that subject's _id, and enables the search box and button. For any other item it disables those two controls and does nothing else. It never touches questionContainer, pageViewCache, questionQuery, pageLabels, pageCount or currentPage. Those fields describe the last search, and they stay fully usable after the subject changes.

That causes a concrete mix-up, because showPage builds uncached pages with whatever questionLoader holds at that moment. Take subject A with 12 matching questions, which gives 3 pages. Page 1 is shown and cached. Now the user picks subject B. The container still shows A's page 1 and the navigator. Pressing Next builds page 2 from A's questionQuery, filtered on A's cat_id, skipping 5 rows and taking 5. It hands that page a loader made for B's _id and caches it. Pressing Back then returns the cached page 1, which holds A's loader. One result set ends up shown through two different loaders, and the spinner claims B for all of it.

Picking the prompt entry is a smaller version of the same gap. The search controls become disabled, but the old results and navigator stay active. selectedSubject and questionLoader also keep pointing at the earlier subject even though nothing is selected.

The file already has the right tool. resetSearch empties the container, clears the page cache and returns the paging fields to their "no search" values: questionQuery and pageLabels null, pageCount 0, currentPage -1. The search click handler uses it so that a rejected keyword leaves nothing stale behind. A subject change is the same situation, so I call resetSearch at the top of onItemSelected, before the new loader is created. When the prompt is picked I also set selectedSubject and questionLoader to null, so nothing refers to the old subject.

I considered the other option the code suggests: tie a loader to each search, so the old results stay browsable and consistent after a subject change. I reject it. The spinner would show B while the screen lists A's questions, and the enabled search box would suggest the results belong to B. Rebuilding the old pages under the new subject makes no sense either, because the query itself filters on the old cat_id. Dropping the results matches what the screen promises.

Edge cases look safe. onItemSelected also fires once when the adapter is first set and the prompt is selected. At that point resetSearch works on an empty container and empty cache, which does no harm. Reselecting the same position does not fire the listener, so an unchanged subject keeps its results. Clearing selectedSubject on the prompt cannot cause a null dereference in queryQuestions, because the search button is disabled in that branch. The navigator is only reachable through the container, and resetSearch removes it there. After a reset, currentPage is -1 and pageCount is 0, so Next computes page 0, which does not exceed pageCount 0, and would go on to call showPage(0). Back computes page -2, which is below 1, and returns. The paging guards need no change.

Some comments need updating. The questionLoader doc should say that a subject change clears the shown search, so every page of one search uses the same loader. selectedSubject should note that it is null while the prompt is picked. questionQuery should note that it is null when no search is active. The resetSearch doc should list a subject change among its triggers. The previousPageListener comment about currentPage being -1 before any search now also holds after a subject change, so it should say so.

A test in the past-questions suite, which already opens this activity from the dashboard button, should pin this down. It should choose a subject, run a search with enough matches for two pages, switch to another subject, and then assert three things. The question container has no children. The search controls are enabled for the new subject. A new search then shows page 1 of the new subject's matches. A second case should pick the prompt after a search and assert that the container is empty and the search button is disabled.

@@ -47,13 +47,18 @@
     EditText searchEditText;
     Button searchButton;
     View navigatorView;
+    /**
+     * Subject the next search runs in; null while the "Select a Subject" prompt is picked.
+     */
     Subject selectedSubject;
     /**
-     * Made once per subject selection and handed to every page builder.
+     * Made once per subject selection and handed to every page builder. Picking another subject
+     * clears the shown search first, so every page of one search is built with the same loader.
      */
     com.meldedex.api.QuestionViewBuilder questionLoader;
     /**
      * Unpaged query kept from the last search; showPage adds limit and offset to it for each page.
+     * Null while no search is active, including right after a subject change.
      */
     Where<Question> questionQuery;
     String[] pageLabels;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Clears the container, cache and paging state so a new search or a rejected keyword leaves no
-     * stale pages behind.
+     * Clears the container, cache and paging state so a new search, a rejected keyword or a change
+     * of subject leaves no stale pages behind.
      */
     private void resetSearch()
     {
@@ -112,6 +117,9 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             SpinnerItemModel item = (SpinnerItemModel) QuestionSearchActivity.this.subjectSpinner.getSelectedItem();
+            // Results, cached pages and paging state belong to the subject they were searched in,
+            // so a new selection drops them before the loader is replaced.
+            resetSearch();
             // Any item whose value is not a Subject disables searching, so a search always runs
             // with a selected subject.
             if (item.getValue() != null && item.getValue() instanceof Subject) {
@@ -122,6 +130,9 @@
             }
             else
             {
+                // Nothing may keep pointing at the previous subject once the prompt is picked.
+                QuestionSearchActivity.this.selectedSubject = null;
+                questionLoader = null;
                 QuestionSearchActivity.this.searchEditText.setEnabled(false);
                 QuestionSearchActivity.this.searchButton.setEnabled(false);
             }
@@ -252,7 +263,8 @@
 
             int pageNumber = QuestionSearchActivity.this.currentPage - 1;
 
-            // Stops on page 1; before any search currentPage is -1, so this also does nothing.
+            // Stops on page 1; before any search or after a subject change currentPage is -1, so
+            // this also does nothing.
             if(pageNumber < 1)return;
 
             QuestionSearchActivity.this.showPage(pageNumber);
